The subscription builders cannot be used as one chain. Setting a topic filter hands back a plain options builder, so after `topicFilter(...)` and some options there is no `build()` and no `applySubscription()` left to call. A caller has to cast or keep a second reference. The nested typed builder also extends its parent interface as a raw type, so the parent type `P` is lost.

Setting the topic filter should keep the builder's own type. Then filter, options and the finishing call read as a single chain, and callers of `addSubscription()` get their parent type back without casts.

The interface describes subscription builders at two levels. There is a free-standing one, `TopicSubscribeBuilder` with its options-carrying `SubscribeBuilder`, which ends in `build()`. There is also a typed one, `TypedTopicSubscribeBuilder<P>` with `TypedSubscribeBuilder<P>`, which ends in `applySubscription()` and returns `P`. The option setters are already declared with the narrow self type in both `SubscribeBuilder` and `TypedSubscribeBuilder<P>`. So `qos`, `noLocal`, `retainAsPublished` and `retainHandling` chain well once a caller holds the right type.

The weak link is the step that gets a caller to that type. Every `topicFilter(String)` and `topicFilter(TopicFilter)` in the interface returns `SubscriptionOptionsBuilder`. That is true at the top level, in `TypedTopicSubscribeBuilder`, in `TypedSubscribeBuilder` and in `SubscribeBuilder`. The comment on the top-level override says it exists "so a chain can set subscription options straight after the topic filter". The chain can set options, but it cannot finish. `SubscriptionOptionsBuilder` knows nothing of `build()` or `applySubscription()`. The options it returns are, as far as the static type goes, again just `SubscriptionOptionsBuilder`.

Two examples show this. Take a top-level chain `b.topicFilter("a/#").qos(MqttQos.EXACTLY_ONCE).build()`. Today `topicFilter` yields `SubscriptionOptionsBuilder`, so `build()` is not a member and the line does not compile. Now take the typed path, which `SubscriptionBuilder` reaches through `addSubscription()` returning `TypedTopicSubscribeBuilder<? extends C>`. There, `addSubscription().topicFilter("a/b").qos(MqttQos.AT_LEAST_ONCE).applySubscription()` fails the same way. Even a caller that casts to `TypedSubscribeBuilder` has a second problem. `TypedSubscribeBuilder<P>` extends the raw `TypedTopicSubscribeBuilder`, which drops the type argument in that part of the hierarchy. That raw extension is a bug in its own right.

My plan is to narrow the return types along the same lines the option setters already follow. The top-level `topicFilter` overloads return `SubscribeBuilder`, and `SubscribeBuilder`'s own overloads also return `SubscribeBuilder`. The `TypedTopicSubscribeBuilder<P>` overloads return `TypedSubscribeBuilder<P>`, and so do the ones in `TypedSubscribeBuilder<P>`. `TypedSubscribeBuilder<P>` extends `TypedTopicSubscribeBuilder<P>` instead of the raw form. With that in place, the first example yields a `SubscribeBuilder` after `topicFilter`, then again after `qos`, and `build()` gives a `TopicSubscription`. The second example yields `TypedSubscribeBuilder<? extends C>` (a capture of it) after `topicFilter`, and `applySubscription()` gives the caller's `C`.

These narrowings are legal covariant overrides. `SubscribeBuilder` and `TypedSubscribeBuilder<P>` both extend `SubscriptionOptionsBuilder`. That type is already accepted as an override return of whatever `SubscriptionBuilder2` declares, because the current code overrides with it. A subtype of it is therefore accepted too. The return type of `TopicSubscribeBuilder.topicFilter` now names a nested interface that extends `TopicSubscribeBuilder` itself. Java allows that circularity in signatures.

I could instead add a separate finishing method to `SubscriptionOptionsBuilder`. That interface is shared and cannot know whether it ends in a `TopicSubscription` or in some `P`. I could also add helper methods that take the filter and options all at once. Both would duplicate what the existing self-typed setters already express. The narrowing keeps the existing method names and only gives callers more precise types.

For existing callers, anything that assigned the result of `topicFilter` to a `SubscriptionOptionsBuilder` variable still compiles, because the new types are subtypes. The `addSubscription()` declaration in `SubscriptionBuilder` keeps its meaning. It returns `TypedTopicSubscribeBuilder<? extends C>`, and the parameter it uses now flows through `topicFilter` instead of being lost. Callers that cast the result of `topicFilter` to the builder type keep working, though the cast becomes redundant. Nothing about the wire format or subscription semantics changes; only static types do.

The real cost falls on implementers. Any class implementing these interfaces must now declare the narrower return types on its `topicFilter` overloads. Such a class probably returns its own concrete builder object already, since one object usually plays both the topic and the options role. If it does, only its declared return type has to change. That still has to be checked in the implementation classes, and any that build a separate options object will need to return one that also implements the finishing interface.

I am deliberately leaving the no-argument `topicFilter()` alone, which starts a `TopicFilterBuilder.NestedBuilder`. How that nested builder hands control back is defined elsewhere. Changing it would mean touching that type too, so it is outside this task.

The comments need care. The top-level comment promised option chaining and now has to promise the finish as well. I rewrite it to say the override narrows to the options builder so the chain can end with `build()`. I give the typed overloads their own Javadoc, explaining that they keep the parent type so `applySubscription()` needs no cast. The class Javadoc and the two nested-interface comments gain a sentence describing the chain. The new comment on `SubscribeBuilder`'s `qos` mirrors the typed builder's "every option setter returns this builder" remark, ending in `build` instead of `applySubscription`. The `applySubscription` Javadoc gains a summary sentence above its existing `@return`.

There are a few edge cases. Calling `topicFilter` a second time on a `SubscribeBuilder` or `TypedSubscribeBuilder<P>` still returns the same narrow type, so a chain that resets the filter does not lose its finishing method. The wildcard case `TypedTopicSubscribeBuilder<? extends C>` works through capture: `topicFilter` returns `TypedSubscribeBuilder` of the captured type, and `applySubscription()` returns something assignable to `C`. The raw-type fix could surface unchecked warnings in code that relied on the raw supertype. Such code was probably already mistyped.

A test should pin down the two chains from the examples as compile-time facts. It should also assert at runtime that `applySubscription()` returns the same parent object that `addSubscription()` was called on. A third case would set the filter twice within a typed chain and still reach `applySubscription()`. The test should also confirm that `build()` after a top-level chain yields a subscription carrying the filter and the QoS that were set.

@@ -5,21 +5,42 @@
 
 /**
  * Builder for an MQTT 5 subscription.
+ * <p>
+ * Setting the topic filter returns a builder that also carries the subscription options and the
+ * finishing method, so a whole subscription can be written as one chain: topic filter first, then
+ * options in any order, then {@link SubscribeBuilder#build()} or
+ * {@link TypedTopicSubscribeBuilder.TypedSubscribeBuilder#applySubscription()}.
  */
 public interface TopicSubscribeBuilder extends SubscriptionBuilder2 {
 
     /**
-     * Overridden only to narrow the return type, so a chain can set subscription options straight
-     * after the topic filter.
+     * Sets the topic filter of the subscription.
+     * <p>
+     * Overridden to narrow the return type to the builder with subscription options, so a chain can
+     * set the options straight after the topic filter and still finish with
+     * {@link SubscribeBuilder#build()}.
+     *
+     * @param topicFilterUtf8 the string representation of the topic filter.
+     * @return the builder with subscription options.
      */
     @Override
-    SubscriptionOptionsBuilder topicFilter(String topicFilterUtf8);
+    SubscribeBuilder topicFilter(String topicFilterUtf8);
 
+    /**
+     * Sets the topic filter of the subscription.
+     *
+     * @param topicFilterByteArray the topic filter.
+     * @return the builder with subscription options.
+     * @see #topicFilter(String)
+     */
     @Override
-    SubscriptionOptionsBuilder topicFilter(TopicFilter topicFilterByteArray);
+    SubscribeBuilder topicFilter(TopicFilter topicFilterByteArray);
 
     /**
      * Builder for an MQTT 5 subscription that returns to a parent builder.
+     * <p>
+     * Setting the topic filter keeps the parent type, so options can follow and the chain can return
+     * to the parent with {@link TypedSubscribeBuilder#applySubscription()}.
      * 
      * @param <P> The return type of {@link TypedSubscribeBuilder#applySubscription()}.
      */
@@ -31,13 +52,16 @@
          * @param <P> The return type of {@link #applySubscription()}.
          */
         interface TypedSubscribeBuilder<P>
-                extends TypedTopicSubscribeBuilder, SubscriptionOptionsBuilder {
+                extends TypedTopicSubscribeBuilder<P>, SubscriptionOptionsBuilder {
+
+            /**
+             * Sets the topic filter; the parent type is kept.
+             */
+            @Override
+            TypedSubscribeBuilder<P> topicFilter(TopicFilter topicFilterByteArray);
 
             @Override
-            SubscriptionOptionsBuilder topicFilter(TopicFilter topicFilterByteArray);
-
-            @Override
-            SubscriptionOptionsBuilder topicFilter(String topicFilterUtf8);
+            TypedSubscribeBuilder<P> topicFilter(String topicFilterUtf8);
 
             /**
              * Starts a nested filter builder instead of taking a finished filter.
@@ -62,16 +86,34 @@
             TypedSubscribeBuilder<P> retainHandling(Mqtt5RetainHandling retainHandling);
 
             /**
+             * Completes the subscription and returns to the parent builder.
+             *
              * @return The parent object of this builder.
              */
             P applySubscription();
         }
 
+        /**
+         * Sets the topic filter of the subscription.
+         * <p>
+         * Returns the builder with subscription options that still knows the parent type, so the chain
+         * can end with {@link TypedSubscribeBuilder#applySubscription()} without a cast.
+         *
+         * @param topicFilterByteArray the topic filter.
+         * @return the builder with subscription options that returns to the parent builder.
+         */
         @Override
-        SubscriptionOptionsBuilder topicFilter(TopicFilter topicFilterByteArray);
+        TypedSubscribeBuilder<P> topicFilter(TopicFilter topicFilterByteArray);
 
+        /**
+         * Sets the topic filter of the subscription.
+         *
+         * @param topicFilterUtf8 the string representation of the topic filter.
+         * @return the builder with subscription options that returns to the parent builder.
+         * @see #topicFilter(TopicFilter)
+         */
         @Override
-        SubscriptionOptionsBuilder topicFilter(String topicFilterUtf8);
+        TypedSubscribeBuilder<P> topicFilter(String topicFilterUtf8);
 
         @Override
         TopicFilterBuilder.NestedBuilder topicFilter();
@@ -79,18 +121,24 @@
 
     /**
      * Builder for an MQTT 5 subscription with subscription options.
+     * <p>
+     * Setting the topic filter again keeps this type, so the chain can always end with {@link #build()}.
      */
     interface SubscribeBuilder extends TopicSubscribeBuilder, SubscriptionOptionsBuilder {
 
         @Override
-        SubscriptionOptionsBuilder topicFilter(TopicFilter topicFilterByteArray);
+        SubscribeBuilder topicFilter(TopicFilter topicFilterByteArray);
 
         @Override
-        SubscriptionOptionsBuilder topicFilter(String topicFilterUtf8);
+        SubscribeBuilder topicFilter(String topicFilterUtf8);
 
         @Override
         TopicFilterBuilder.NestedBuilder topicFilter();
 
+        /**
+         * Every option setter returns this builder, so options can be chained in any
+         * order before build.
+         */
         @Override
         SubscribeBuilder qos(MqttQos qos);
 
